The age screen does not hold the user's choice reliably. When it is recreated from saved state, every age group is unselected again and the profile goes back to the incoming one, so the chosen age is lost. Two quick age taps also request the next screen twice, and a back tap just after an age tap can still be followed by a forward navigation. A recreated screen should show the chosen group and use its age, and only the last action should decide where the user goes, 200 ms after the last age tap.

The screen has no single notion of the age the user has chosen. The choice lives in two in-memory places: the `isSelected` flags in `AgeState` and the `age` inside `profile`. The navigation that follows from the choice lives in a third place, a coroutine that nothing else can reach. Each of these is fine while one view model lives and the user taps once. The gaps appear when the view model is rebuilt, or when a second action arrives before the first one has finished.

The first gap is recreation. The initial state is built with `AgeGroupState(it, false)` for every entry of `AgeGroup`, and `init` assigns `inputParams.analyticsProfile` to `profile` without looking at anything else. If the system kills the process while the user is further along and the user then comes back, a new view model is constructed with a restored `SavedStateHandle`. Nothing has written the chosen group into that handle, so the new instance cannot know that there was a choice.

The consequence is more than a missing highlight. Suppose the user taps the group with ordinal 2, which maps to `ProfileAgeSelect.AGE_13_19`, and the screen is later recreated. Under the present lines all groups are unselected, and a back tap is tracked with the incoming profile, whatever age that holds. With the choice saved, the same group starts selected and the same back tap is tracked with `AGE_13_19`, which matches what the user actually did.

The second gap is the wait before navigation. Each `AgeSelected` action launches its own coroutine, which ends with `delay(200L)` and then `dispatchEvent { NavigateToEyes(_entryPoint, profile) }`. The job is not kept anywhere, so a later action cannot stop it. Take a tap on ordinal 2 at 0 ms and a tap on ordinal 3 at 100 ms. Today the effect is emitted at about 200 ms and again at about 300 ms, and both carry `AGE_20_39`, because the second tap has already replaced `profile`. The user asks for one screen and the navigator is told twice.

The back tap has the same cause. With an age tap at 0 ms and a back tap at 100 ms, the `BackClicked` branch tracks and emits `NavigateBack`, while the earlier coroutine still wakes at 200 ms and emits `NavigateToEyes`, unless `viewModelScope` has been cleared by then. Whether the user sees this depends on how quickly the screen is torn down, and I do not want correct behaviour to rest on that. The back branch should drop the waiting navigation itself.

For persistence I use the `SavedStateHandle` that the constructor already receives. It is the standard mechanism for exactly this lifetime: it survives process recreation and goes away with the screen. Writing the choice to shared preferences would outlive the screen and need cleanup. Changing the stored input parameters would turn what the caller passed into something that this screen rewrites. The parameter therefore becomes a private property, so that a tap can write to it later, and the constructor call looks the same to everyone.

I store the name of the enum entry, not its ordinal. An ordinal would silently point at a different group if the declaration order ever changed between saving and restoring, whereas a name either matches an entry or does not. Reading goes through `firstOrNull` over `AgeGroup.entries`, so an absent or unknown name simply means that no group was chosen. Throwing there would be wrong, because an unrecognised saved choice is no reason to stop the user from choosing again.

The restored group has to reach both places that hold the choice. The state is passed to the `BaseViewModel` constructor, so it must be computed before any instance member exists. For that reason the lookup and the state construction are private file-level functions that take their input as arguments. The alternative is to start unselected and call `reduceState` from `init`, but that could show an unselected frame first. Building the right initial state avoids the question.

The profile needs the `ProfileAgeSelect` that belongs to the restored group, and that mapping currently sits inside the tap branch. Copying it into `init` would leave two tables to keep in step, so I move it into one function that both places use. It keeps the ordinal cases 0 to 5 and the same `NoWhenBranchMatchedException` for anything else. In `init` the saved choice wins over the age in the incoming profile, because it is the more recent of the two, and every other field of that profile is kept through `copy`.

For the navigation I keep a reference to a `Job` that covers only the wait and the effect. It would be tempting to keep the outer job of the whole tap and cancel that, but the outer coroutine also does the tracking and the state update. If it were cancelled before it had started, a real tap would vanish from analytics. With a child job started after `reduceState`, cancelling affects only the forward navigation, and each tap keeps its own `AGE_TAP` event and selection update.

An age tap cancels whatever is pending and then starts a fresh wait. In the two-tap example, the navigation planned for 200 ms never happens, and a single `NavigateToEyes` with `AGE_20_39` follows at about 300 ms. An alternative is to ignore further taps during the wait, but then a user who corrects a wrong tap would be taken onward with the wrong age. Letting the last tap win matches the highlight, which already moves to the most recent group.

A few edges follow from this. Tapping the same group twice within 200 ms restarts the wait and navigates once. Cancelling a job that has already finished does nothing, so a back tap long after a navigation behaves as it does now. If the process dies during the wait, the choice is restored but the navigation is not replayed. The user sees the selected group and taps again, which I prefer to a screen that moves on by itself when it opens. A tap that comes after the effect has been emitted still starts another navigation, as it does today.

Callers should need no change. `SwitchingProvider2` passes the handle and analytics positionally, and `ScreenComposables` calls `handleAction(BackClicked)`, which keeps its signature. `AgeScreenFlowTest` builds the handle with only a `uuid` entry. No saved name is found in that case, so all groups start unselected and the profile is the incoming one, as before. The new handle key must not clash with a navigation argument of this destination, which is probably safe but worth checking.

Tests should pin down both halves. For recreation, tap a group, build a second view model from the same handle, and check that exactly that group is selected and that a back tap is tracked with its age. An unknown saved name should give no selection and the incoming profile. For navigation under virtual time, two taps 100 ms apart should yield one `NavigateToEyes` with the second age but two `AGE_TAP` events, and a back tap at 100 ms should yield `NavigateBack` and nothing after it.

@@ -2,9 +2,11 @@
  * Builds the age-selection screen's state and turns its actions into analytics events and
  * navigation effects. Construction loads AgeInputParams for the "uuid" key, either from the
  * in-memory ConsentKeyStore cache or from its shared preferences. It then keeps the intention and
- * analytics profile from those params. A back tap is tracked and then emits NavigateBack. An age
- * tap updates the profile, tracks AGE_TAP, marks that group selected and then emits
- * NavigateToEyes.
+ * analytics profile from those params. An age tap updates the profile, tracks AGE_TAP, marks that
+ * group selected and then emits NavigateToEyes. A back tap is tracked and then emits NavigateBack.
+ * The last action wins: a newer age tap or a back tap drops a NavigateToEyes that is still waiting.
+ * The chosen group is kept in the SavedStateHandle, so a recreated screen starts with it selected
+ * and with its age in the profile.
  */
 package app.createprofile3
 
@@ -32,6 +34,7 @@
 import androidx.lifecycle.viewModelScope
 import applog.Log2
 import crashreport.CrashReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navargs.ConsentKey
@@ -42,17 +45,44 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.system.exitProcess
 
+// holds the name of the chosen AgeGroup, and is absent until the first age tap
+private const val CHOSEN_AGE_GROUP_KEY = "chosenAgeGroup"
+
+// An absent or unknown name counts as no choice.
+private fun chosenAgeGroup(savedStateHandle: SavedStateHandle): AgeGroup? {
+	val chosenName = savedStateHandle.get<String>(CHOSEN_AGE_GROUP_KEY)
+	return AgeGroup.entries.firstOrNull { it.name == chosenName }
+}
+
+// Without a chosen group every entry starts unselected.
+private fun initialAgeState(chosen: AgeGroup?): AgeState =
+	AgeState(AgeGroup.entries.map { AgeGroupState(it, it == chosen) })
+
+// age groups are mapped by their declaration order
+private fun ageSelectOf(ageGroup: AgeGroup): ProfileAgeSelect = when (ageGroup.ordinal) {
+	0 -> ProfileAgeSelect.AGE_5
+	1 -> ProfileAgeSelect.AGE_6_12
+	2 -> ProfileAgeSelect.AGE_13_19
+	3 -> ProfileAgeSelect.AGE_20_39
+	4 -> ProfileAgeSelect.AGE_40_59
+	5 -> ProfileAgeSelect.AGE_60
+	else -> throw NoWhenBranchMatchedException()
+}
+
 class AgeViewModel(
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 	analytics: Analytics
 ) : BaseViewModel<AgeState, MviAction>(
-        initialState = AgeState(AgeGroup.entries.map { AgeGroupState(it, false) })
+        initialState = initialAgeState(chosenAgeGroup(savedStateHandle))
 ) {
 
 	private val _entryPoint: Intention
-	// Starts as the input profile, and each age tap replaces it with a copy holding the chosen
-	// age, so later back tracking sees the latest choice.
+	// Starts as the input profile, with the restored age if one was chosen before. Each age tap
+	// replaces it with a copy holding the chosen age, so later back tracking sees the latest
+	// choice.
 	private var profile: Profile
+	// The NavigateToEyes effect of the latest age tap, which can be cancelled while it waits.
+	private var pendingNavigation: Job? = null
 	private val analyticsTracker: DispatchHolder
 
 	init {
@@ -91,7 +121,13 @@
 			cache[key] = inputParams
 		}
 		_entryPoint = inputParams.intention
-		profile = inputParams.analyticsProfile
+		// A saved choice is newer than the input profile, so its age takes precedence.
+		val restoredAgeGroup = chosenAgeGroup(savedStateHandle)
+		profile = if (restoredAgeGroup == null) {
+			inputParams.analyticsProfile
+		} else {
+			inputParams.analyticsProfile.copy(age = ageSelectOf(restoredAgeGroup))
+		}
 		analyticsTracker = DispatchHolder(analytics, 26)
 		(analyticsTracker.primary as PresenterHost).start()
 	}
@@ -104,21 +140,18 @@
 	fun handleAction(action: AgeAction) {
 		when (action) {
 			BackClicked -> {
+				// Going back must not be followed by a forward navigation that is still waiting.
+				pendingNavigation?.cancel()
 				analyticsTracker.trackBack(profile)
 				dispatchEvent { NavigateBack }
 			}
 			is AgeSelected -> viewModelScope.launch {
 				val ageGroup = action.ageGroup
-				// age groups are mapped by their declaration order
-				val ageSelect: ProfileAgeSelect = when (ageGroup.ordinal) {
-					0 -> ProfileAgeSelect.AGE_5
-					1 -> ProfileAgeSelect.AGE_6_12
-					2 -> ProfileAgeSelect.AGE_13_19
-					3 -> ProfileAgeSelect.AGE_20_39
-					4 -> ProfileAgeSelect.AGE_40_59
-					5 -> ProfileAgeSelect.AGE_60
-					else -> throw NoWhenBranchMatchedException()
-				}
+				val ageSelect = ageSelectOf(ageGroup)
+				// This tap replaces an earlier one that has not navigated yet.
+				pendingNavigation?.cancel()
+				// Saved by name, so that a recreated screen can restore the choice.
+				savedStateHandle[CHOSEN_AGE_GROUP_KEY] = ageGroup.name
 				// Updated first so that both the AGE_TAP event and NavigateToEyes carry the chosen
 				// age.
 				profile = profile.copy(age = ageSelect)
@@ -135,10 +168,12 @@
 				)
 				// Only the tapped group ends up selected, and every other entry is cleared.
 				reduceState { copy(ageGroups = ageGroups.map { it.copy(isSelected = it.ageGroup == ageGroup) }) }
-				// The navigation effect follows the selection state by 200 ms in the same
-				// coroutine.
-				delay(200L)
-				dispatchEvent { NavigateToEyes(_entryPoint, profile) }
+				// The navigation effect follows the selection state by 200 ms. It waits in a child
+				// job of its own, so that cancelling it leaves the tracking and selection alone.
+				pendingNavigation = launch {
+					delay(200L)
+					dispatchEvent { NavigateToEyes(_entryPoint, profile) }
+				}
 			}
 		}
 	}
